The view lookup in SelectPlanFragment's onCreateView is hard to follow and easy to break. Eight required children are checked through eight nested ifs, and a single mutable id has to be updated before each check so that the exception at the bottom names the right view. Adding or reordering a child means re-indenting most of the method, and one forgotten assignment gives a misleading message. Please restructure it so that each required child is stated once, at one level. Lookup order, type checks, exception type, message text and the resulting binding must stay as they are.

onCreateView does two jobs today. It inflates fragment_select_plan, and then it builds FragmentSelectPlanBinding by looking up eight children of the inflated view. The inflation is a single statement, while the lookup fills the rest of the method and is the part that needs work.

The lookup is a pyramid. Each child gets its own if, and the next lookup sits inside the body of the previous one, so the constructor call ends up eight levels deep. The success path returns from the innermost block. The failure path falls out through eight closing braces to one throw at the very bottom, so the reader has to connect each check with a throw that is far away from it.

The connection between the two is missingId. It is a var that has to hold the id of the child being looked up at the moment a check fails, because the throw passes it to getResourceName. Nothing enforces that. If someone adds a ninth child and writes its id directly into findChildViewById without assigning missingId first, the code compiles and works with a complete layout. It then names the previous child, which is present, as soon as the new one is missing. That is a bad failure for a message whose only purpose is to point at the right view.

The cure is to keep the id, the expected type and the failure together. I want one small function that takes the inflated view and an id, and either returns the child as the requested type or throws the exception that names that same id. Since the id is a parameter, the lookup and the message cannot disagree, and the mutable variable has no reason to exist. I call it requireLayoutChild.

With that in place the pyramid becomes a flat sequence of eight calls. I put the sequence into its own function, createSelectPlanBinding, which returns the finished binding. onCreateView then reads as inflate, bind, return. The value it returns is the inflated view, which is the same object that the present code returns after casting it to ConstraintLayout, so the host receives the same root.

I considered keeping everything in onCreateView and only replacing each nested if with an elvis throw. That would flatten the method as well, but it would repeat the message and the getResourceName call eight times, and every child would again mention its id twice. The shared function is shorter, and it removes the mismatch instead of moving it.

Calling findViewById on the root is another possibility, but it is not quite the same operation. ViewBindings.findChildViewById searches the children of the view it is given, and the present code relies on it for all eight lookups. I keep that call, so the search itself does not change.

The casts need some care. Today every lookup is followed by a cast such as as MaterialTextView?, so a child with the right id but the wrong class fails with a ClassCastException. This also applies to recycler_divider and title, whose views are checked and then dropped. With an ordinary generic function the cast to T would be unchecked, and for those two calls, whose results are discarded, a wrong class could probably pass unnoticed. I therefore make the function inline with a reified type parameter, so that as T? is a real check in all eight cases. A null result still passes the nullable cast and reaches the throw.

Order matters too. The message names the first missing child, so the calls have to run in the present sequence: end_point_icon, from_sum_title, plan_recycler, recycler_divider, start_point_icon, title, title_divider, to_sum_title. I keep that sequence and say in the comment that it decides which child is reported. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout with both a missing child and a different root type still reports the missing child first.

Take a layout that lacks both plan_recycler and title. Under the present lines endPointIcon and fromSumTitle are found, missingId becomes R.id.plan_recycler, that lookup gives null, and control falls to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of plan_recycler. Under the new lines the third call of requireLayoutChild gets the null and throws the same type with the same text, and title is never looked up in either version.

Now take a layout in which title exists but is a plain TextView. At present the cast to MaterialTextView? in the sixth check throws a ClassCastException. In the new code the reified cast inside requireLayoutChild throws a ClassCastException at the same point in the sequence, before title_divider is searched. For a complete layout both versions call the FragmentSelectPlanBinding constructor with the same seven arguments in the same order.

The binding property keeps its meaning. Today it is assigned only after the last check has passed, so a failed lookup leaves it unassigned. In the new onCreateView the assignment happens after createSelectPlanBinding returns, and a throw from that function skips it in the same way. The property's comment says only where it is set, so I add the condition that every required child has been found. The class comment gains a sentence about the exception, and the overview at the top names the two new functions.

Other code is not affected. TripPlannerActivity constructs the fragment without arguments, and UserNameLoader calls updateSummary on it, and neither depends on how the lookup is written. Both new functions are private. The base class could in principle declare members with the same names, so I choose names specific to this layout, but a quick look at BaseFragment is still worthwhile. No new import is needed, because ViewBindings and all the view classes are already used by the present lookup.

A test should pin the behaviour that this restructuring could disturb. It should inflate the real layout and check that binding is non-null and that the returned view is the inflated root. It should also remove one child at a time and check the NullPointerException text for each of the eight ids, and remove two to confirm that the earlier one is named. A wrong view class under title is the most valuable extra case, since it covers a discarded result and would catch someone dropping reified later.

@@ -1,6 +1,7 @@
 /*
- * Runs the trip plan selection screen. onCreateView inflates the layout and builds
- * FragmentSelectPlanBinding by hand, and onViewCreated starts three observers that are each given
+ * Runs the trip plan selection screen. onCreateView inflates the layout, and
+ * createSelectPlanBinding builds FragmentSelectPlanBinding from it by hand, looking up each
+ * required child with requireLayoutChild. onViewCreated starts three observers that are each given
  * this fragment. updateSummary fills in the from and to summary once both names are present.
  * binding is non-null only between a successful onCreateView and onDestroyView. Nothing in this
  * class sets fromName or toName, and updateSummary must run while the view exists, because it
@@ -27,7 +28,8 @@
 /**
  * Trip plan selection screen.
  *
- * [updateSummary] shows the route summary once both names are set.
+ * [onCreateView] throws a NullPointerException that names the first required child missing from
+ * the layout. [updateSummary] shows the route summary once both names are set.
  */
 class SelectPlanFragment : BaseFragment() {
 
@@ -38,8 +40,8 @@
     val viewModel by activityViewModels<TripPlannerViewModel>()
 
     /**
-     * Set only in onCreateView and cleared in onDestroyView, so the fragment holds no views after
-     * its view is gone.
+     * Set only in onCreateView, after every required child was found, and cleared in
+     * onDestroyView, so the fragment holds no views after its view is gone.
      */
     var binding: FragmentSelectPlanBinding? = null
     /**
@@ -56,56 +58,8 @@
         // Inflated without a parent, because the fragment manager attaches the returned root
         // itself.
         val view = layoutInflater.inflate(R.layout.fragment_select_plan, null, false)
-        // Each required child is looked up in turn, and missingId keeps the current one so the
-        // exception names the first child that was not found.
-        var missingId = R.id.end_point_icon
-        val endPointIcon =
-            ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
-        if (endPointIcon != null) {
-            missingId = R.id.from_sum_title
-            val fromSumTitle =
-                ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
-            if (fromSumTitle != null) {
-                missingId = R.id.plan_recycler
-                val planRecycler =
-                    ViewBindings.findChildViewById(view, missingId) as RecyclerView?
-                if (planRecycler != null) {
-                    missingId = R.id.recycler_divider
-                    // recycler_divider is only checked to be present; the binding does not keep
-                    // it, and the same holds for title below.
-                    if (ViewBindings.findChildViewById(view, missingId) as MaterialDivider? != null) {
-                        missingId = R.id.start_point_icon
-                        val startPointIcon =
-                            ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
-                        if (startPointIcon != null) {
-                            missingId = R.id.title
-                            if (ViewBindings.findChildViewById(view, missingId) as MaterialTextView? != null) {
-                                missingId = R.id.title_divider
-                                val titleDivider =
-                                    ViewBindings.findChildViewById(view, missingId) as MaterialDivider?
-                                if (titleDivider != null) {
-                                    missingId = R.id.to_sum_title
-                                    val toSumTitle =
-                                        ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
-                                    if (toSumTitle != null) {
-                                        val root = view as ConstraintLayout
-                                        binding = FragmentSelectPlanBinding(
-                                            root, endPointIcon, fromSumTitle, planRecycler,
-                                            startPointIcon, titleDivider, toSumTitle
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        binding = createSelectPlanBinding(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -123,6 +77,27 @@
         viewLifecycleOwner.lifecycleScope.launch { ObserveSummary(this@SelectPlanFragment).observe() }
     }
 
+    /**
+     * Builds the binding from the inflated [view]. The children are looked up in the order written
+     * here, so when several are missing the exception names the first of them.
+     */
+    private fun createSelectPlanBinding(view: View): FragmentSelectPlanBinding {
+        val endPointIcon = requireLayoutChild<AppCompatImageView>(view, R.id.end_point_icon)
+        val fromSumTitle = requireLayoutChild<MaterialTextView>(view, R.id.from_sum_title)
+        val planRecycler = requireLayoutChild<RecyclerView>(view, R.id.plan_recycler)
+        // recycler_divider is only checked to be present; the binding does not keep it, and the
+        // same holds for title below.
+        requireLayoutChild<MaterialDivider>(view, R.id.recycler_divider)
+        val startPointIcon = requireLayoutChild<AppCompatImageView>(view, R.id.start_point_icon)
+        requireLayoutChild<MaterialTextView>(view, R.id.title)
+        val titleDivider = requireLayoutChild<MaterialDivider>(view, R.id.title_divider)
+        val toSumTitle = requireLayoutChild<MaterialTextView>(view, R.id.to_sum_title)
+        return FragmentSelectPlanBinding(
+            view as ConstraintLayout, endPointIcon, fromSumTitle, planRecycler,
+            startPointIcon, titleDivider, toSumTitle
+        )
+    }
+
     fun updateSummary() {
         // Returns early without touching any view while either name is missing, for example before
         // the second name arrives. Once both names are set, each call writes the two texts again
@@ -137,4 +112,15 @@
         binding!!.startPointIcon.show()
         binding!!.titleDivider.show()
     }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names it.
+     * T is reified so that the cast is checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireLayoutChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
 }
